The add-stock screen gives no trace of what it is doing. When the list comes up empty, there is nothing in the log to tell us why. It could be that the first load never ran, that the retry button was pressed and loaded again, that no offline notice was ever set up, or that the user left before anything arrived. Each step of the screen (creation, the ad preload, each list load and the back action) should leave a short debug line with enough of the screen's state that an empty-list report can be followed from the log alone.

Today onCreate builds the screen in a fixed order. It creates the AdNetwork and starts an interstitial load with an AddStockAdsCallback, then builds the MyStockAdapter over stockList. It gets the offline dialog back from setupList, hooks up the search box and finally calls refreshList. refreshList is a single call to loadList with dialogInfo, the "Stocks" node and a fresh AddStockLoadCallback. handleBackPressed only calls finish. None of these steps writes anything, so a developer looking at logcat cannot tell an initial load from a retry. They also cannot tell whether the offline dialog existed when a load started, or how much data the screen held when it closed.

I want to keep this to the screen's own flow rather than scatter messages everywhere. The natural points are the ones the file already singles out. The first is onCreate, including the ad preload the comment says happens early. The second is the result of setupList, which refreshList depends on. The third is refreshList, which the header comment calls the single entry point for loading the list. The fourth is the static back handler. The results of a load arrive in AddStockLoadCallback, which lives elsewhere. From here I can only describe what the screen looks like when a load starts, and that is still the part that is blind today.

refreshList is public, and it is probably called by the retry button's click listener as well as by onCreate. So I add a private refreshCount field and increment it on every call. The first call is the onCreate load and any later call is a retry. That lets the log line say "initial load" or "retry" without threading a flag through callers I don't want to change. The field is private and only read for logging, so nothing that other classes touch changes: stockList, filteredList, vtMainDataAdapter, selectedStock, adNetwork, dialogInfo and the two public methods keep their names and behaviour.

Several log lines want the same snapshot, so I put it in one private describeState helper. It reports the size of stockList and of filteredList, and whether selectedStock is set. It reports whether dialogInfo is missing, hidden or showing, and the load count. It calls only size(), a null check and isShowing() on the dialog, so it cannot throw, even if setupList ever hands back null. The static handleBackPressed can call it through its activity argument because it is in the same class.

For a tag I use a private static final String TAG with the class name, and android.util.Log, which is part of the platform and needs one new import. Routine steps go out at debug level. A missing offline dialog gets a warning, both right after setupList and again in refreshList, because an offline load would then probably have nowhere to show the retry notice. I leave the ad unit value out of the message and only note that the preload started.

Take the first load on a fresh screen as an example. Nothing has arrived yet and the dialog has been built but probably not shown, so the line reads "refreshList: initial load of "Stocks" (stocks=0, filtered=0, selected=false, offlineDialog=hidden, loads=1)". Today the same call produces nothing. If the user then goes offline, sees the notice and taps retry, the count becomes 2 and the line says "retry". Whether the dialog shows as showing or hidden at that point depends on whether the listener dismisses it first, which I still have to check.

Leaving the screen after 25 stocks loaded and none picked would log "handleBackPressed: finishing (stocks=25, filtered=0, selected=false, offlineDialog=hidden, loads=1)" just before finish. The behaviour is the same as before. The other edge case is a restored activity: onCreate logs restored=true when savedInstanceState is non-null, so a reload after recreation is not mistaken for a duplicate load.

Nothing else needs to change. The existing comments stay true: refreshList still runs after the adapter and dialog exist, and the interstitial is still only preloaded. The existing test that clicks btn_retry and checks the adapter count should pass unchanged. A useful addition would be a check that refreshCount-driven wording flips from initial to retry after one retry click, for example by asserting the log through Robolectric's ShadowLog.

@@ -8,6 +8,7 @@
 package com.calvafen.onlinetrading.vtActivitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
     public AdNetwork adNetwork;
     /** Offline notice with a retry button. */
     public AppCompatDialog dialogInfo;
+    private static final String TAG = "VtAddNewStockActivity";
+    /** How many times refreshList has run on this instance; the first is the onCreate load. */
+    private int refreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +48,19 @@
         setContentView(R.layout.activity_vt_add_new_stock);
         ((TextView) findViewById(R.id.txt_title)).setText("Add Stock");
         findViewById(R.id.iv_back).setOnClickListener(new AddStockClickListener(this, 0));
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         adNetwork = new AdNetwork(this);
         // Loading early means a later show on this AdNetwork finds an ad ready; nothing is shown
         // here.
+        Log.d(TAG, "onCreate: preloading interstitial ad for the stock list");
         adNetwork.loadInterstitialAdNetwork(Constant.Companion.getINTERSTITIAL_POST_LIST(), new AddStockAdsCallback(this));
 
         vtMainDataAdapter = new MyStockAdapter(this, stockList, new AddStockLoadCallback(this));
         // setupList returns the offline dialog that refreshList later passes to loadList.
         dialogInfo = setupList(vtMainDataAdapter, "No internet connection.", new AddStockClickListener(this, 1));
+        if (dialogInfo == null) {
+            Log.w(TAG, "onCreate: setupList returned no offline dialog; an offline load cannot show the retry notice");
+        }
         ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new SearchTextWatcher(this, 0));
         // Runs after the adapter and dialog exist, since refreshList uses dialogInfo.
         refreshList();
@@ -59,6 +68,13 @@
 
     /** Loads the stock list, or shows the retry notice while offline. */
     public void refreshList() {
+        refreshCount++;
+        // The first load comes from onCreate; later ones come from the offline notice's retry button.
+        Log.d(TAG, "refreshList: " + (refreshCount == 1 ? "initial load" : "retry") + " of \"Stocks\" ("
+                + describeState() + ")");
+        if (dialogInfo == null) {
+            Log.w(TAG, "refreshList: loading without an offline dialog");
+        }
         loadList(dialogInfo, "Stocks", new AddStockLoadCallback(this));
     }
 
@@ -66,6 +82,16 @@
      * Closes the screen directly rather than going through onBackPressed.
      */
     public static void handleBackPressed(VtAddNewStockActivity activity) {
+        Log.d(TAG, "handleBackPressed: finishing (" + activity.describeState() + ")");
         activity.finish();
     }
+
+    /** One-line summary of the list state for log messages; safe while dialogInfo is null. */
+    private String describeState() {
+        return "stocks=" + stockList.size()
+                + ", filtered=" + filteredList.size()
+                + ", selected=" + (selectedStock != null)
+                + ", offlineDialog=" + (dialogInfo == null ? "none" : (dialogInfo.isShowing() ? "showing" : "hidden"))
+                + ", loads=" + refreshCount;
+    }
 }
